In the cloud disk picker, someone several folders deep sees only the current folder's name, and the only way up is pressing back once per level. Reaching the root from four folders down takes four presses, each loading a folder nobody wants. While inside a folder, tapping the title should list the whole path from the root down, with the current folder marked, and picking an entry should go straight there. The title should hint that it can be tapped, but only when there is somewhere to go. Back, cancel and the returned file must behave as they do now.

The screen already knows the whole path. Each time a folder is tapped, onFileClick pushes the fragment that was showing onto fragmentStack and then shows a fragment for the new folder, so the stack holds every ancestor in order, root first. What the user gets out of it is much less: the title carries one name, and onBackPressed takes exactly one fragment off the top. The need comes from that gap between what is stored and what is offered.

Take a user who goes from the root into Projects, then 2016, then Drafts. Under the present lines fragmentStack is [root, Projects, 2016] and the title reads Drafts. Nothing tells them that Drafts sits under 2016 in Projects, and getting to the root takes three back presses, which put 2016, Projects and root on screen in turn. Each step is its own replace transaction, so each intermediate folder probably builds its view and perhaps fetches its listing only to be left again.

I want a tap on the title to open a list of the path, and a pick from it to jump. For the example the list has four entries: the my_disk text, Projects, 2016 and Drafts, with Drafts checked at index 3. Picking Projects passes 1, takes the fragment at index 1, cuts the stack to [root] and shows Projects under its own title. One back press from there shows root, and the next leaves the activity, just as if the user had walked only into Projects.

Because the stack runs from the root upwards, the index in the list and the index in the stack can be the same number. The current folder is not on the stack, so it takes the index equal to the stack's size. That gives one simple rule for a jump: a level below the size is an ancestor, and a level equal to the size is where the user already is, so the dialog closes and nothing is replaced. Without that check, picking Drafts would ask for element 3 of a three-element stack and throw.

Going back is then just the case of jumping to the last index. Reading the element at size minus one and shortening the stack by one does what pop does today, so I route onBackPressed through the same method. Its empty-stack branch keeps calling the superclass, so leaving from the root without a result is unaffected. With one way to climb, the button and the list cannot drift apart in how they treat the stack or the title.

The obvious shortcut would be to call onBackPressed repeatedly until the wanted level is reached. I reject it because it commits one transaction per level, which puts every folder in between through the fragment manager again, and that is precisely the waste I want to avoid. A single replace is enough: the fragments in between were already taken out when their child folders were shown, so they are only references in the stack and can simply be dropped.

Another route is to hand navigation to the fragment manager's own back stack and pop to a named entry. That is a reasonable design, but it changes the lifecycle: a fragment on that stack loses its view yet is not destroyed, while today a replaced fragment is removed completely and added again on the way back. DiskHomeFragment probably relies on one of those sequences for loading its list, and I have no reason to disturb that for this feature. Keeping fragmentStack means a jump re-adds an ancestor the same way a back press does now.

The same three transaction calls followed by a title change occur in onCreate, onBackPressed and onFileClick, except that onCreate leaves the title to initViews. Since the title now also has to switch its arrow and its clickability, repeating that in each place would invite one of them to be forgotten. I gather it into one method that takes the fragment and its title. The order matters: the stack has to be updated before that method runs, because it looks at whether the stack is empty. onFileClick already pushes first, and the jump shortens the stack before showing anything.

I pass the title in instead of asking the fragment for it. For a freshly created folder fragment, getCurrentInfo() may not return anything until the fragment is attached, and commit only schedules that. Using vo.getName(), as onFileClick does today, avoids the question. Ancestors have been on screen before, so asking them is as safe as it is in onBackPressed now, and a null folder still means the my_disk text. For the same reason the last entry of the list comes from the title view itself.

At the root there is nothing to pick, so the title should not react. Setting a click listener makes a view clickable, and I turn that off again whenever the stack is empty and on when it is not. I use clickability and not the enabled state, because disabling a text view can change its colour. The hint is the platform's small down arrow on the right of the text, which needs no new image or string and leaves the title text alone. I should still check that the layout does not already place a drawable beside the title, since this call would replace it.

A plain AlertDialog with single-choice items fits well here. It marks the current folder without extra wording, scrolls by itself when the path is long, and closes on the back key without moving the picker. Single-choice lists do not close on a pick, so the click handler has to dismiss the dialog itself before it jumps. A breadcrumb strip under the title would be more visible, but it needs layout work and takes room from the file list for something most picks will not use.

The dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak, so onDestroy has to dismiss it, and that means keeping a reference. The same reference lets a quick second tap on the title be ignored while the list is showing, instead of stacking two lists. onDestroy does nothing but call the superclass today, so it is a natural home for this.

For callers nothing moves. AddCommentActivity starts the picker with request code 101, and neither start nor the branch that hands back a tapped file is involved. The cancel control still finishes the activity. What a user will notice is the arrow inside folders and the list behind it; the title texts themselves are the same strings as before at the root, inside a folder and after going back.

A test should walk root, Projects, 2016, Drafts, open the list and check four names in that order with index 3 checked. It should then pick index 1 and see the Projects title, back to the my_disk title, and back again to leave with no result. Picking index 0 from Drafts should show the root with no arrow and a title that does not react, and picking index 3 should leave the folder and the number of back presses unchanged. I would also go into a new folder after a jump, to pin that the path continues from the folder jumped to, and rotate with the list open.

@@ -5,10 +5,13 @@
  * fragmentStack and replaces it with a fragment for that folder. Tapping a file packs it into a
  * DiskVo result and finishes. onBackPressed pops fragmentStack to go up one level and leaves the
  * activity only when the stack is empty, and the title view follows whichever folder is shown.
+ * Inside a folder, tapping the title lists the path from the root and jumps to the level picked.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +34,11 @@
     private TextView titleView;
     private TextView cancelView;
 
+    /**
+     * The path list opened from the title. It is null until the title is first tapped.
+     */
+    private AlertDialog pathDialog;
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
@@ -41,7 +49,8 @@
 
     /**
      * Holds the folders above the one shown, with the nearest parent on top. It is empty while the
-     * root is shown. onFileClick pushes onto it and onBackPressed pops from it.
+     * root is shown. An index in it is a level of the path, so the root sits at 0. onFileClick
+     * pushes onto it and goToLevel cuts it back.
      */
     private Stack<DiskHomeFragment> fragmentStack = new Stack<DiskHomeFragment>();
 
@@ -62,17 +71,21 @@
 
         initViews();
 
-        // The root is created with a null folder. onBackPressed shows the my_disk title whenever a
+        // The root is created with a null folder. getFolderName gives the my_disk title whenever a
         // fragment's getCurrentInfo() is null.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        homeFragment = DiskHomeFragment.newDirInstance(null, false);
-        fragmentTransaction.replace(com.happly.link.R.id.content, homeFragment);
-        fragmentTransaction.commit();
+        showFragment(DiskHomeFragment.newDirInstance(null, false), getString(com.belrebex.base.R.string.my_disk));
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(com.happly.link.R.id.title);
-        titleView.setText(com.belrebex.base.R.string.my_disk);
+        // showFragment turns clicks off while the root is shown, as there is no other level to list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPathDialog();
+            }
+        });
         cancelView = (TextView) findViewById(com.belrebex.base.R.id.cancel);
         cancelView.setOnClickListener(this);
 
@@ -97,17 +110,72 @@
         // example, root → A → B leaves [root, A] on the stack: one back shows A, a second shows
         // root, and a third finishes the activity with no result set.
         if (!fragmentStack.isEmpty()) {
-            homeFragment = fragmentStack.pop();
-
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(com.happly.link.R.id.content, homeFragment);
-            fragmentTransaction.commit();
-
-            String title = homeFragment.getCurrentInfo() == null ? getString(com.belrebex.base.R.string.my_disk) : homeFragment.getCurrentInfo().getName();
-            titleView.setText(title);
+            goToLevel(fragmentStack.size() - 1);
         } else
             super.onBackPressed();
     };
+
+    /**
+     * Puts the fragment on screen under the given title. fragmentStack must already hold the
+     * folders above it, because the title can be tapped only when there are any.
+     */
+    private void showFragment(DiskHomeFragment fragment, String title) {
+        homeFragment = fragment;
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(com.happly.link.R.id.content, homeFragment);
+        fragmentTransaction.commit();
+
+        boolean hasParent = !fragmentStack.isEmpty();
+        titleView.setText(title);
+        titleView.setClickable(hasParent);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasParent ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private String getFolderName(DiskHomeFragment fragment) {
+        DiskFileInfoVo info = fragment.getCurrentInfo();
+        return info == null ? getString(com.belrebex.base.R.string.my_disk) : info.getName();
+    }
+
+    /**
+     * Goes up to a level of the path, where 0 is the root. The levels in between are dropped
+     * without being shown. fragmentStack.size() stands for the current folder and changes nothing.
+     */
+    private void goToLevel(int level) {
+        if (level >= fragmentStack.size()) {
+            return;
+        }
+        DiskHomeFragment target = fragmentStack.get(level);
+        fragmentStack.setSize(level);
+        showFragment(target, getFolderName(target));
+    }
+
+    /**
+     * Lists the path from the root down to the current folder, which is the checked entry.
+     */
+    private void showPathDialog() {
+        if (pathDialog != null && pathDialog.isShowing()) {
+            return;
+        }
+
+        int current = fragmentStack.size();
+        String[] names = new String[current + 1];
+        for (int i = 0; i < current; i++) {
+            names[i] = getFolderName(fragmentStack.get(i));
+        }
+        names[current] = titleView.getText().toString();
+
+        pathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLevel(which);
+                    }
+                })
+                .show();
+    }
 
     public void onEventMainThread(DiskMsg event) {
         switch (event.type) {
@@ -127,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // The path list may still be open here, for example when the screen is rotated.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,12 +211,7 @@
         if (vo.isDir()) {
             fragmentStack.push(pFragment);
 
-            fragmentTransaction = fragmentManager.beginTransaction();
-            homeFragment = DiskHomeFragment.newDirInstance(vo, false);
-            fragmentTransaction.replace(com.happly.link.R.id.content, homeFragment);
-            fragmentTransaction.commit();
-
-            titleView.setText(vo.getName());
+            showFragment(DiskHomeFragment.newDirInstance(vo, false), vo.getName());
         } else {
             Intent data = new Intent();
             DiskVo disk = new DiskVo();
